The album art view keeps spinning for as long as music plays, and while it does, every animation frame probably draws the image drawable again through a rotated canvas, filtering and all. For a view whose only per-frame change is its angle, that is wasted rendering work on a path that runs for minutes. While rotating, the image should be drawn once and then turned, and once rotation stops the view should return to exactly the rendering setup it had before. A layer type that the app has already chosen for the view must not be overridden.

The view starts an infinite RotateAnimation in startRotation, running 0 to 359 degrees over 25000 ms with a linear interpolator. stopRotation clears it, optionally storing the reached angle as the view's rotation. Nothing here changes the view's layer type, so while the animation runs the view renders in whatever mode it had, normally no layer at all. The full-screen player starts this rotation and leaves it running while playback continues, so this is the longest-lived drawing path the view has.

Each frame, the animation supplies a new transformation, and the view's content is probably drawn again with that transformation applied: the ImageView's drawable, usually a large album bitmap scaled to fit, gets sampled and filtered again for every frame. The image itself does not change between frames. Only the angle changes. That makes it a textbook case for an offscreen layer. The drawable is rendered into the layer once, and each frame after that is just the layer composited at a new angle. With hardware acceleration this is a texture draw. Without it, a hardware layer type probably falls back to behaving like a software layer, which still caches the content as a bitmap instead of redrawing the drawable.

The layer is only worth having while the view is rotating. Keeping it the whole time would hold texture memory for a static image and gain nothing. So the layer goes on in startRotation, just before startAnimation, so the first animated frame already draws into it. It comes off in stopRotation, after clearAnimation, so the final frame and the angle stored by ViewCompat.setRotation are settled before the view goes back to plain rendering. ViewCompat is already used here for setRotation, and it also offers getLayerType, setLayerType and the LAYER_TYPE constants, so no new import is needed and the code stays in its current style.

The main edge case is a view whose layer type was set elsewhere, for example a software layer needed by some drawable, or a hardware layer the caller set on purpose. Overwriting that and then resetting to "none" on stop would silently change rendering outside this class's job. So I apply the hardware layer only when getLayerType reports LAYER_TYPE_NONE. I remember that I did so in a field holding the previous layer type, with -1 as a sentinel meaning "untouched". On stop I restore only when the sentinel is not set, then reset it. A view that started with a software layer keeps it through the rotation and afterwards. A view that started with none ends with none.

I considered recording the layer type unconditionally and always switching to hardware. That is simpler, but it would override a deliberate software layer during the spin, and such a layer can be there because hardware drawing of that content is unsupported. The conditional path costs one comparison and avoids that risk. I also considered releasing the layer in onDetachedFromWindow. The framework probably frees layer resources on detach already, though, and changing the layer type there would alter what the view looks like after reattachment, which this task does not ask for.

Call order stays safe because of the rotating flag. startRotation only applies the layer when it was not already rotating, so a second call returns false and touches nothing. That is exactly what the existing test checks. stopRotation only releases when rotating was true, and the sentinel keeps a stray release from running twice. startRotation followed by stopRotation returns true, true; repeat calls return false, false, as before.

The angle arithmetic does not change. For 10000 ms of rotation, accumulatedAngle still grows by 360 * 10000 / 25000 = 144. With 300 already stored, 444 % 360 leaves 84, which is passed to setRotation when rotateOnStop is set. The only difference a caller could notice is the layer type while rotation is running: a default view goes from LAYER_TYPE_NONE to LAYER_TYPE_HARDWARE between start and stop, then back to LAYER_TYPE_NONE after stop.

One interaction is worth checking: the album art changing while the view spins. Setting a new drawable invalidates the view, which probably redraws the layer once, and later frames composite the new content again. That is the same one-time cost any content change has. The class header comment should mention the layer so a reader knows why the layer type changes during rotation. No other existing comment becomes false.

A test should pin down the layer lifecycle. On a fresh view, getLayerType is LAYER_TYPE_NONE before start, LAYER_TYPE_HARDWARE after startRotation, and LAYER_TYPE_NONE again after stopRotation. On a view given LAYER_TYPE_SOFTWARE beforehand, it stays software throughout. A second startRotation while rotating must not disturb the saved value, so a start, start, stop sequence still ends at LAYER_TYPE_NONE.

The work therefore comes down to a class-comment update, a sentinel constant plus a saved-layer field, two small private helpers, and one call each in startRotation and stopRotation. No public method names or return values change.

@@ -2,6 +2,8 @@
  * Image view that turns continuously, one turn every 25 seconds, and when stopped can keep the
  * angle it reached instead of snapping back. stopRotation estimates that angle from the elapsed
  * clock time and stores it as the view's rotation, so the next animation turns on top of it.
+ * While turning, the view is drawn into a hardware layer so each frame only composites the
+ * already rendered image at a new angle; its previous layer type comes back when it stops.
  */
 package com.alvatix.premium.views;
 
@@ -22,6 +24,11 @@
   private long startTime = 0;
   private boolean rotating = false;
   private boolean rotateOnStop = false;
+
+  // Marks that rotation did not change the layer type, so stopping has nothing to restore.
+  private static final int NO_SAVED_LAYER_TYPE = -1;
+  // Layer type the view had before rotation switched it to a hardware layer.
+  private int layerTypeBeforeRotation = NO_SAVED_LAYER_TYPE;
 
   public RotatableImageView(Context context) {
     super(context);
@@ -57,6 +64,28 @@
     rotateAnimation.setFillAfter(true);
   }
 
+  /**
+   * Renders the image into a hardware layer for as long as it turns, so every frame composites a
+   * texture at a new angle instead of drawing the drawable again. A layer type chosen elsewhere
+   * (software or hardware) is left as it is.
+   */
+  private void useRotationLayer() {
+    if (ViewCompat.getLayerType(this) == ViewCompat.LAYER_TYPE_NONE) {
+      layerTypeBeforeRotation = ViewCompat.LAYER_TYPE_NONE;
+      ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_HARDWARE, null);
+    }
+  }
+
+  /**
+   * Gives the view back the layer type it had before rotation, if rotation changed it.
+   */
+  private void releaseRotationLayer() {
+    if (layerTypeBeforeRotation != NO_SAVED_LAYER_TYPE) {
+      ViewCompat.setLayerType(this, layerTypeBeforeRotation, null);
+      layerTypeBeforeRotation = NO_SAVED_LAYER_TYPE;
+    }
+  }
+
   public void setShouldRotateOnStop(boolean rotateOnStop) {
     this.rotateOnStop = rotateOnStop;
   }
@@ -71,6 +100,8 @@
   public boolean startRotation() {
     if (!rotating) {
       rotating = true;
+      // The layer has to exist before the first animated frame is drawn.
+      useRotationLayer();
       this.startAnimation(rotateAnimation);
       startTime = System.currentTimeMillis();
       return true;
@@ -95,6 +126,8 @@
         ViewCompat.setRotation(this, accumulatedAngle);
       }
       this.clearAnimation();
+      // Drop the layer only after the final angle is applied, so the last frame still uses it.
+      releaseRotationLayer();
       return true;
     }
 
